When a tip badge that is already on screen gets a new amount, its avatar, badge and crown jump to the new tier's sizes in one frame. The crown also pops in or vanishes outright, so a tip growing from 5 to 50 looks like a glitch rather than a reward. A change of tier on a visible badge should move smoothly from whatever is on screen to the new tier, including when amounts arrive in quick succession. A badge's first tier must still appear immediately, and a badge removed from the window mid-change must end up in its final state.

The badge observer in attachObserver calls setupCrownAnim, setupBadgeAnim and setupAvatarOnLayout for every emitted TipAmount. Each of these functions resolves a dimension resource and writes width and height straight into the layout params. The crown function also writes translationX and translationY and switches visibility between VISIBLE and GONE. Nothing compares the new values with what the views show at that moment, so every tier change lands in a single layout pass.

That is fine for the first tier, because there is nothing meaningful to move from. It is wrong for a badge that is already on screen. The Lottie animations are the lively part of this view, yet the frame around them snaps. The crown is the worst case: a tier without one calls cancelAnimation and sets GONE in the same step, so the crown disappears while it is still playing.

Suppose tier 5 resolves to an avatar of 40 px, and tier 50 to an avatar of 80 px with a crown of 30 px at an X offset of 12 px. Under the present lines, going from 5 to 50 writes 80 px for the avatar and shows the crown at 30 px and 12 px, all in one frame. Under the new lines the avatar is 60 px halfway through, while the crown already has its 30 px size and its 12 px offset but is drawn at scale 0.5. At the end the avatar is 80 px and the crown scale is 1, so the final geometry is the same as today.

The opposite direction matters just as much. Going from 50 to 5 hides the crown at once today. With the change, the crown keeps its size and translation, its scale falls from 1 to 0, and only then is the animation cancelled and the view set to GONE. The existing habit of keeping a previous tier's crown size and translation survives this, because showFrame writes them only while the crown scale is above 0.

I want one description of the geometry rather than a separate animator for each property. TierFrame holds the avatar size, the badge size, the crown size, the two crown translations and the crown scale. One frame is read from the views, one is computed from the tier, and a single ValueAnimator runs between them. Separate animators for the views would each need their own cancel and end handling, and the three parts could drift apart when one of them is interrupted.

Android's own layout transitions are the obvious alternative, either animateLayoutChanges or a TransitionManager call. I decide against them because the crown is placed with translationX and translationY, and its appearance needs a scale. I would still have to animate those by hand next to the framework's transition. Interpolating six numbers is less code to reason about.

Amounts can arrive faster than a transition finishes. The observer therefore cancels a running transition first and only then reads the current frame. ValueAnimator.cancel leaves the views where they are, so the next transition starts from the half-moved sizes. Using end at that point would jump to the interrupted tier first, which is the very effect I want to remove. If the crown is at scale 0.4 on its way out when a tier with a crown arrives, it simply grows again from 0.4.

A hidden crown needs special care. Its stored size and translation belong to an earlier tier, or to the layout if no tier with a crown has been shown yet. Interpolating from those values would make the crown slide in from a place the user never saw it. When the current crown scale is 0, the starting frame therefore takes the crown geometry from the target and differs only in scale. The crown then grows where it is going to stay.

Some cases must skip the animation. Before the first tier, the layout params still hold whatever the layout declares, which could be a constant such as WRAP_CONTENT and not a usable starting size. A tierShown flag covers this case. A badge that is not laid out has nobody watching it, so isLaidOut covers values delivered around attaching or after detaching. If the starting frame equals the target, as it would for a repeated emission of a settled tier, the target is applied directly. The Lottie animations still restart on every emission, as they do now.

The order inside the observer is deliberate. The current frame has to be read before setupCrownAnim makes the crown visible, because otherwise a hidden crown would not be recognised as hidden. I keep setting VISIBLE before setAnimation and playAnimation, as the present code does. ValueAnimator.start applies fraction 0 synchronously, so a crown that is about to grow is already at scale 0 before anything is drawn.

Detaching needs one addition. A transition still running in onDetachedFromWindow would keep writing to views that have left the window. There I do use end, guarded by isStarted, because it delivers fraction 1 and leaves the final sizes in place. A badge reattached under the same owner does not get its observers registered again, so nothing else would be guaranteed to repair a half-finished size. This happens before binding.unbind, while the binding is still fully set up.

For callers, the visible difference is timing. After a change of tier on a laid-out badge, the layout params reach their final values after 250 ms instead of at once, and the crown becomes GONE at the end of that period. BadgeTipAnimation calls setAvatarUrl and setValue on a badge, and both keep their signatures and behaviour. If that badge has not shown a tier yet, which is probably the case there, it still gets its sizes immediately. Whether any code measures the badge right after a later change still has to be checked.

The missing-entry rule also has to hold. Today a size resource of 0 leaves the layout params alone, and the crown offset is applied only when a crown size exists. In targetFrame, a resource of 0 falls back to the value in the current frame, and the offset is looked up only when getCrownSizeRes is not 0. resizeTo additionally ignores sizes of 0 or below, so a layout constant carried through as a fallback is never written back as a square.

Tests should pin the first emission landing on the target sizes without a transition, and 5 to 50 passing through intermediate sizes before it ends on the target. They should also cover 50 to 5 keeping the crown visible until the end and GONE afterwards. An interrupted change must start from the intermediate size rather than from either tier's size. Finally, detaching halfway must leave the target sizes and no running animator. TierFrame.towards is plain arithmetic: at fraction 0.5, sizes of 40 and 80 must give 60.

@@ -4,11 +4,13 @@
  * the view model's LiveData. When the view is attached, it binds the view model to the nearest
  * lifecycle owner and registers observers once per owner. Each TipAmount emitted by badgeLive
  * picks, by its tier, the crown and badge animations, the sizes and the crown offset from lookup
- * tables in TipAmount's companion, and the observer applies them to the views. Detaching unbinds
- * the layout.
+ * tables in TipAmount's companion. The first tier is applied at once; a later one moves the sizes,
+ * the offset and the crown from what is on screen to the new values. Detaching finishes a running
+ * transition and unbinds the layout.
  */
 package pl.fenrira.core.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,10 +25,14 @@
 import app.resources.Dimens
 import app.resources.LayoutIds
 import app.resources.LottieRes
+import kotlin.math.roundToInt
 import logging.Logger2
 import pl.fenrira.core.ui.TransientView
 import pl.fenrira.core.ui.interfaces.LifecycleObserverHost
 import viewmodel.TipViewModel
+
+/** How long a visible badge takes to move from one tier to the next. */
+private const val TIER_TRANSITION_MS = 250L
 
 class TipBadgeView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +57,9 @@
      */
     private val viewModel = TipViewModel()
     private var observedOwner: LifecycleOwner? = null
+    private var tierTransition: ValueAnimator? = null
+    /** False until the first tier is applied; before that the views have only their layout sizes. */
+    private var tierShown = false
     val tipBadge get() = viewModel.badgeLive
 
     fun getViewModel() = viewModel
@@ -69,16 +78,20 @@
 
     /**
      * Called from onAttachedToWindow only for a new owner. For each emitted tier, the badge
-     * observer applies the crown settings, then the badge settings, then the avatar size.
+     * observer stops a running transition, starts the crown and badge animations, and then moves
+     * the sizes from where they stand to the new tier.
      */
     override fun attachObserver(owner: LifecycleOwner) {
         viewModel.tipLive.observe(owner) {
             Logger2.d("TipBadge for $it")
         }
         viewModel.badgeLive.observe(owner) {
+            tierTransition?.cancel()
+            // Read before setupCrownAnim makes a hidden crown visible.
+            val current = currentFrame()
             it.setupCrownAnim()
             it.setupBadgeAnim()
-            it.setupAvatarOnLayout()
+            it.moveFrom(current)
         }
     }
 
@@ -97,6 +110,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // end() applies the final sizes, so a badge that is attached again is not stuck halfway.
+        tierTransition?.let { if (it.isStarted) it.end() }
         // Unbinding happens before the superclass call, and onAttachedToWindow sets the view model
         // and owner again on the next attach.
         binding.unbind()
@@ -104,27 +119,42 @@
     }
 
     /**
-     * A size of 0, meaning the tier has no entry, leaves the current layout params untouched.
-     */
-    private fun TipAmount.setupAvatarOnLayout() {
-        val view = binding.iconImage
-        val size = getAvatarSizeRes()
-        if (size > 0) {
-            val sizeResSelected =
-                view.resources.getDimensionPixelSize(size)
-            val params = view.layoutParams
-            params.apply {
-                width = sizeResSelected
-                height = sizeResSelected
-            }
-            view.layoutParams = params
-        }
-
-    }
-
-    /**
-     * For Level20, animRes is anim_badge_20 and size is TipBadgeMedium; both checks pass, so the
-     * animation plays and the view is resized.
+     * What the views show now, which is partway between two tiers if a transition was just stopped.
+     */
+    private fun currentFrame(): TierFrame {
+        val crown = binding.secondaryAnimation
+        return TierFrame(
+            avatarSize = binding.iconImage.layoutParams.width,
+            badgeSize = binding.primaryAnimation.layoutParams.width,
+            crownSize = crown.layoutParams.width,
+            crownX = crown.translationX,
+            crownY = crown.translationY,
+            crownScale = if (crown.visibility == View.VISIBLE) crown.scaleX else 0f
+        )
+    }
+
+    /**
+     * A size of 0, meaning the tier has no entry, keeps the value from the current frame. The crown
+     * offset is used only when a crown size exists.
+     */
+    private fun TipAmount.targetFrame(current: TierFrame): TierFrame {
+        val offset = if (getCrownSizeRes() != 0) getCrownOffset() else null
+        return TierFrame(
+            avatarSize = pixelsOr(getAvatarSizeRes(), current.avatarSize),
+            badgeSize = pixelsOr(getBadgeSizeRes(), current.badgeSize),
+            crownSize = pixelsOr(getCrownSizeRes(), current.crownSize),
+            crownX = offset?.let { pixelsOr(it.first, 0).toFloat() } ?: current.crownX,
+            crownY = offset?.let { pixelsOr(it.second, 0).toFloat() } ?: current.crownY,
+            crownScale = if (getCrownAnimRes() != 0) 1f else 0f
+        )
+    }
+
+    private fun pixelsOr(@DimenRes size: Int, fallback: Int): Int =
+        if (size != 0) resources.getDimensionPixelSize(size) else fallback
+
+    /**
+     * Starts the tier's badge animation; for Level20, animRes is anim_badge_20. The badge size is
+     * applied by moveFrom.
      */
     private fun TipAmount.setupBadgeAnim() {
         val view = binding.primaryAnimation
@@ -133,23 +163,11 @@
             view.setAnimation(animRes)
             view.playAnimation()
         }
-        val size = getBadgeSizeRes()
-        if (size != 0) {
-            val sizeResSelected =
-                view.resources.getDimensionPixelSize(size)
-            val params = view.layoutParams
-            params.apply {
-                width = sizeResSelected
-                height = sizeResSelected
-            }
-            view.layoutParams = params
-        }
-
-    }
-
-    /**
-     * A tier without a crown cancels and hides the crown view but keeps the size and translation a
-     * previous tier set, because those are written only inside the size check.
+    }
+
+    /**
+     * Shows the crown view and starts its animation. A tier without a crown changes nothing here,
+     * because settleOn hides the crown once it has shrunk away.
      */
     private fun TipAmount.setupCrownAnim() {
         val view = binding.secondaryAnimation
@@ -158,31 +176,69 @@
             view.visibility = View.VISIBLE
             view.setAnimation(animRes)
             view.playAnimation()
-        } else {
-            view.cancelAnimation()
-            view.visibility = View.GONE
-        }
-        val size = getCrownSizeRes()
-        if (size != 0) {
-            val sizeResSelected =
-                view.resources.getDimensionPixelSize(size)
-            view.layoutParams.apply {
-                width = sizeResSelected
-                height = sizeResSelected
-            }.also { view.layoutParams = it }
-
-            // The offset is applied only when a crown size exists; tiers 2 and 5 have neither, so
-            // the crown is hidden instead.
-            getCrownOffset()?.apply {
-                // first and second are the X and Y dimension resources; for example, Level10 uses
-                // TipCrownSmallOffsetX and TipCrownSmallOffsetY.
-                val x = view.resources.getDimensionPixelSize(first)
-                val y = view.resources.getDimensionPixelSize(second)
-                view.translationX = x.toFloat()
-                view.translationY = y.toFloat()
+        }
+    }
+
+    /**
+     * Moves the sizes and the crown to this tier. The first tier, and any tier that arrives while
+     * the badge is not laid out, is applied at once.
+     */
+    private fun TipAmount.moveFrom(current: TierFrame) {
+        val target = targetFrame(current)
+        // A hidden crown grows at its new place instead of sliding in from an old one.
+        val from = if (current.crownScale > 0f) current else target.copy(
+            avatarSize = current.avatarSize,
+            badgeSize = current.badgeSize,
+            crownScale = 0f
+        )
+        if (!tierShown || !isLaidOut || from == target) {
+            tierShown = true
+            settleOn(target)
+            return
+        }
+        tierTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TIER_TRANSITION_MS
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    showFrame(from.towards(target, it.animatedFraction))
+                } else {
+                    settleOn(target)
+                }
             }
-        }
-
+            start()
+        }
+    }
+
+    /**
+     * At crown scale 0 the crown keeps the size and translation it had.
+     */
+    private fun showFrame(frame: TierFrame) {
+        val crown = binding.secondaryAnimation
+        binding.iconImage.resizeTo(frame.avatarSize)
+        binding.primaryAnimation.resizeTo(frame.badgeSize)
+        crown.scaleX = frame.crownScale
+        crown.scaleY = frame.crownScale
+        if (frame.crownScale > 0f) {
+            crown.resizeTo(frame.crownSize)
+            crown.translationX = frame.crownX
+            crown.translationY = frame.crownY
+        }
+    }
+
+    private fun settleOn(target: TierFrame) {
+        showFrame(target)
+        if (target.crownScale == 0f) {
+            binding.secondaryAnimation.cancelAnimation()
+            binding.secondaryAnimation.visibility = View.GONE
+        }
+    }
+
+    private fun View.resizeTo(size: Int) {
+        val params = layoutParams
+        if (size <= 0 || (params.width == size && params.height == size)) return
+        params.width = size
+        params.height = size
+        layoutParams = params
     }
 
     /**
@@ -190,6 +246,34 @@
      */
     override fun animateContentIn(delay: Int, duration: Int) {}
     override fun animateContentOut(delay: Int, duration: Int) {}
+
+    /**
+     * Sizes and crown translation in pixels at one moment of a tier change. A crownScale of 0 means
+     * that no crown is showing.
+     */
+    private data class TierFrame(
+        val avatarSize: Int,
+        val badgeSize: Int,
+        val crownSize: Int,
+        val crownX: Float,
+        val crownY: Float,
+        val crownScale: Float
+    ) {
+        fun towards(end: TierFrame, fraction: Float) = TierFrame(
+            avatarSize = between(avatarSize, end.avatarSize, fraction),
+            badgeSize = between(badgeSize, end.badgeSize, fraction),
+            crownSize = between(crownSize, end.crownSize, fraction),
+            crownX = between(crownX, end.crownX, fraction),
+            crownY = between(crownY, end.crownY, fraction),
+            crownScale = between(crownScale, end.crownScale, fraction)
+        )
+
+        private fun between(start: Int, end: Int, fraction: Float): Int =
+            start + ((end - start) * fraction).roundToInt()
+
+        private fun between(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
+    }
 
     /**
      * Each subclass fixes a tier. The open getters look that tier up in the companion tables and
